When a crop test in CropNewTest goes wrong, the failure says little. A missing result intent, a result without "result_path", or a saved file that cannot be decoded all surface later as a bare NullPointerException. A photo that never loads is equally silent. Failures should say what went wrong, which buttons were pressed before Done, and which file path was involved.

The `crop` helper presses the given buttons and then Done. It idles, then checks `isFinishing()` and the result code, and finally calls `BitmapFactory.decodeFile` on `shadowOf(activity).getResultIntent().getStringExtra("result_path")` in a single expression. That expression hides three possible failures. The result intent may be null, which throws a NullPointerException right there. The extra may be missing, and `decodeFile` then probably just returns null. The file may be absent or unreadable, and `decodeFile` returns null too. In the last two cases the null bitmap goes back to the test, and the NullPointerException comes later inside `assertSize` or `getPixel`, far from the cause. The two assertions that do exist carry no message. One test calls `crop` six times on the same activity, so a failure does not even say which crop was running.

My plan is to split the expression and assert each step with a message. Each message names the buttons pressed before Done and, once known, the saved path. The button ids are plain ints, so `Arrays.toString(buttons)` would print numbers nobody recognises. I will instead resolve each id with `getResources().getResourceEntryName`, which gives names like `button1_1` that match the `R.id` constants in the test body. I could have put null checks in `assertSize` instead. That would only catch the problem at one call site, and still without the context of which step failed. Putting the checks in `crop` means every caller gets a non-null bitmap or a precise failure.

The second weak spot is `start`. It waits for the image view's drawable, and its comment says this lets the photo finish loading before any button is pressed. Whether `AppTestSupport.waitFor` fails loudly on timeout still has to be checked. If it simply gives up, the test carries on with an empty view. An `assertNotNull` on `view.getDrawable()` straight after the wait, naming the photo path, makes that case explicit and does no harm if `waitFor` already throws. This needs a new static import of `assertNotNull`.

Take `crop(activity, R.id.button1_1)` where the activity finishes with RESULT_OK but puts no "result_path" in its result. Today `decodeFile` probably gets null and returns null. `assertSize(20, 20, square)` then throws a NullPointerException from `b.getWidth()`. With the new lines, the test instead fails with "result intent after pressing [button1_1] has no result_path". In `crop(activity, R.id.buttonFree, R.id.buttonRotateRight)` a wrong result code would today print only expected and actual ints. Now its message reads "result code after pressing [buttonFree, buttonRotateRight]". With no buttons, as in the default-crop test, the list prints as "[]".

Nothing in the passing path changes. The same clicks, idle and checks run in the same order, and `crop` still returns the decoded bitmap, so every size and pixel assertion sees what it sees today. No check is loosened. The new ones only turn what would have been later NullPointerExceptions into named failures, and add a check that the saved crop exists as a file.

@@ -7,6 +7,7 @@
 package com.midetix.editstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,38 @@
         // Waiting for the drawable lets the photo finish loading in the background before any
         // button is pressed.
         AppTestSupport.waitFor(() -> view.getDrawable() != null);
+        assertNotNull("photo " + path + " never showed in cropImageView", view.getDrawable());
         return activity;
     }
 
     /** Clicks the buttons, then Done, lets the ads fail and returns the crop handed back. */
     private Bitmap crop(CropNew activity, int... buttons) {
+        String pressed = "pressing " + describe(activity, buttons);
         for (int id : buttons) {
             activity.findViewById(id).performClick();
         }
         activity.findViewById(R.id.buttonDone).performClick();
         AppTestSupport.idle(1000);
-        assertTrue(activity.isFinishing());
+        assertTrue("Done after " + pressed + " did not finish the activity", activity.isFinishing());
         // Done must finish with RESULT_OK, and its result intent names the saved crop file.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("result_path"));
+        assertEquals("result code after " + pressed, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done after " + pressed + " set no result intent", result);
+        String path = result.getStringExtra("result_path");
+        assertNotNull("result intent after " + pressed + " has no result_path", path);
+        assertTrue("saved crop " + path + " after " + pressed + " does not exist", new File(path).isFile());
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertNotNull("saved crop " + path + " after " + pressed + " could not be decoded", out);
+        return out;
+    }
+
+    /** Names the buttons by their resource ids, such as "[button1_1]", for failure messages. */
+    private static String describe(Activity activity, int... buttons) {
+        String[] names = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            names[i] = activity.getResources().getResourceEntryName(buttons[i]);
+        }
+        return Arrays.toString(names);
     }
 
     private static void assertSize(int w, int h, Bitmap b) {
